On the sticker tab with a category bar, tapping a category highlights it, but the highlight does not last. As soon as the grid reports a scroll, the highlight moves to the category of the first visible sticker. For a short category at the end of the list, which cannot reach the top of the grid, that is a different category from the one tapped. A tapped category should stay selected, and in view in the bar, while its stickers are on screen. Dragging the grid or refreshing the list should return the selection to its present behaviour.

The selected category lives in `categoryIdLiveData`, and the comment at the top of the class names its three writers: list scrolling, category-bar taps and refreshes. A tap reaches `scrollToSticker`, which posts the tapped sticker's category id and then calls `scrollToPosition` with the index of that sticker. The scroll listener writes the same field in `onScrolled`, and it takes the id from the item at the first visible position. The tap and the scroll therefore compete for one value, and nothing records which of them expresses what the user wants.

The scroll normally wins, because it comes last. `RecyclerView` calls its scroll listeners after a layout that moves the visible items, so the jump started by the tap leads to an `onScrolled` call. By then the posted id has probably been applied, and the callback overwrites it. The existing comment in `scrollToSticker` already says that callbacks triggered by the jump can set the id from the first visible item. That is only harmless when the tapped sticker ends up in the top row.

The top row is often out of reach. Suppose the list ends with category B followed by category C, and C has only four stickers, which fill a single row. After a tap on C the grid can go no further than its end, where B stickers still occupy the top rows. The post sets the value to C, then `onScrolled` reads a B sticker at the first visible position and sets the value to B. It also scrolls the category bar to B, so the user taps C and sees B selected.

Trying to align the tapped sticker with the top of the grid would not solve this. The last rows of a list cannot move to the top without blank space beneath them, so a short final category would still lose its highlight. Alignment would also mean replacing the fragment's own `scrollToPosition` call, which comes from outside this class and may do more than move the grid. I leave the jump as it is and change only who decides the selection afterwards.

Ignoring exactly one scroll callback after a tap is another tempting answer, but it depends on how many callbacks the jump produces. A jump that lands in one layout probably gives one, an animated scroll gives many, and a tap on a category that is already in place may give none. In that last case the skipped callback would be the first one of the user's next scroll. I prefer a state with a clear beginning and end over a count of callbacks.

So I keep the tapped category id in `tappedCategoryId` and treat it as held until something ends the hold. While it is held, `onScrolled` does not write `categoryIdLiveData`, and it uses the held id to choose the entry to which the bar scrolls. In the example the value stays C, because C stickers are among the visible items, and the bar scrolls to the entry for C. When nothing is held, the selection comes from the first visible item exactly as before.

The plainest end of a hold is the user dragging the grid. `RecyclerView` reports `SCROLL_STATE_DRAGGING` before it moves the content for that gesture, so clearing the hold in `onScrollStateChanged` means that the first `onScrolled` of the drag already follows the first visible sticker. In the example, a drag after the tap on C makes the selection B at once if a B sticker is still on top. That is a visible switch, but it is the rule for manual scrolling today. A programmatic jump does not enter the dragging state, so the tap cannot cancel itself.

Not every scroll is a drag, however. A mouse wheel or an accessibility action can move the grid without that state, and a hold that only a drag could end would then keep C selected while the user looks at A. For this reason the hold also ends when no sticker of the held category is visible any more. `heldCategoryId` checks the range from the first to the last visible position, and it drops the hold when the category has gone.

That check needs one refinement. If the scroll towards the sticker is animated, the early callbacks arrive before any C sticker has come into view, and a plain visibility test would drop the hold at the first of them. `tappedCategoryShown` covers this case: it starts as false with every tap, becomes true when a sticker of the category is on screen, and only after that does the absence of the category end the hold. The result is then the same for an immediate jump and for an animated one.

The visible range can include items that are not stickers, such as a header. The check therefore asks for view type 1 before it calls `getItem`, so it only reads a category from a sticker cell. With nothing laid out, both layout manager methods return -1. Raising the lower bound to 0 makes the range empty, so no position below zero reaches the adapter from this check. The read of the first visible item keeps its present form, including the rule that a missing item leaves the selection unchanged.

`scrollToSticker` has a case of its own, in which the tapped sticker is not among the grid's items. The index is then -1, and today the code still posts the category and still passes -1 on. I keep both, but I do not hold the category, because no sticker has been found to jump to. Passing null to `holdTappedCategory` here also clears a hold left by an earlier tap, which would otherwise win over the id just posted at the next scroll. A sticker without a category likewise gives null, so it behaves as it does now.

A refresh must end the hold as well. `updateTopNavCategories` resets the value to the first sticker's category when `isFresh` is true, and a surviving hold would make the next scroll callback send the bar back to the old category. Clearing the hold in that same branch keeps the two in step. Later pages do not pass through the branch, so loading more stickers does not disturb a tapped category.

The tap still uses `postValue`, so the live data can lag behind the hold for a moment. If a callback arrives in between, a bar position computed from `categoryIdLiveData.value` would point to the old category. The listener therefore prefers the held id and reads the live data only when there is none. The pager adapter that creates this fragment uses the empty constructor and `setItemClickListener`, and neither of them changes.

A test should pin down the sequence and not only the final value. With B above a one-row C at the end of the list, a tap on C followed by scroll callbacks must leave C selected, and a drag must then give B. Further cases are a scroll without a drag that takes C off the screen, callbacks that arrive before C has first appeared, a refresh during a hold, and a tapped sticker that is absent from the grid after an earlier successful tap. A plain scroll with no tap before it should still select the category of the first visible sticker.

@@ -5,6 +5,8 @@
  * Each loaded page passes through onCacheResult, which updates the header and the category bar
  * before the base class binds the items. categoryIdLiveData holds the selected category id; list
  * scrolling, category-bar taps and refreshes write it, and the category adapter is given it.
+ * A tapped category is held while its stickers are on screen, so that scroll callbacks do not
+ * replace it; dragging the grid or refreshing the list ends the hold.
  */
 package com.netease.newsreader.common.album.app.sticker.list
 
@@ -156,6 +158,18 @@
     //*******************************private fragment function*************************************
     private var categoryIdLiveData: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * Category chosen by the last tap in the category bar, or null while the selection follows the
+     * first visible sticker.
+     */
+    private var tappedCategoryId: String? = null
+
+    /**
+     * Whether a sticker of tappedCategoryId has been on screen since the tap. Until then the grid
+     * may still be on its way there, so a missing category does not end the hold.
+     */
+    private var tappedCategoryShown = false
+
 
     private val topNavAdapterLazy = lazy {
         // Built on the first getTopNavAdapter call and handed the same categoryIdLiveData the
@@ -259,6 +273,8 @@
     private fun updateTopNavCategories(isFresh: Boolean, response: NGBaseDataBean<PageResponse<StickerInfo>>?) {
         if (tabInfo.uiShowTopNavBar()) {
             if (isFresh) {
+                // A category tapped in the old list must not outlive the reset below.
+                holdTappedCategory(null)
                 // A refresh resets the selection to the first sticker's category, or to null when
                 // the list is empty or that sticker has no category.
                 categoryIdLiveData.value =
@@ -301,6 +317,11 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the user's own gesture reports dragging, the jump after a tap does not. From
+            // here on the selection follows the first visible sticker again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.holdTappedCategory(null)
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -309,21 +330,28 @@
             if(!fragment.tabInfo.uiShowTopNavBar() || !(recyclerView.layoutManager is LinearLayoutManager)) return
 
             run {
-                val layoutManager = recyclerView.layoutManager
-                val findFirstVisibleItemPosition =
-                    (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                // When the first visible position yields no item, the selection is left unchanged,
-                // but the category bar is still scrolled to it.
-                val item = fragment.getAdapter2().getItem(findFirstVisibleItemPosition)
-
-                item?.apply {
-                    fragment.categoryIdLiveData.value = item.categoryInfo?.categoryId
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                val heldCategoryId = fragment.heldCategoryId(
+                    firstVisiblePosition, layoutManager.findLastVisibleItemPosition()
+                )
+
+                if (heldCategoryId == null) {
+                    // When the first visible position yields no item, the selection is left
+                    // unchanged, but the category bar is still scrolled to it.
+                    val item = fragment.getAdapter2().getItem(firstVisiblePosition)
+
+                    item?.apply {
+                        fragment.categoryIdLiveData.value = item.categoryInfo?.categoryId
+                    }
                 }
 
+                // The id posted by a tap may not have reached categoryIdLiveData yet, so a held
+                // category is used directly.
+                val selectedCategoryId = heldCategoryId ?: fragment.categoryIdLiveData.value
                 scrollToCategory(
                     fragment.topNavRecyclerView, fragment.getTopNavAdapter().items
-                        .indexOfFirst { it?.categoryInfo?.categoryId == fragment.categoryIdLiveData.value }
+                        .indexOfFirst { it?.categoryInfo?.categoryId == selectedCategoryId }
                 )
 
             }
@@ -332,13 +360,46 @@
     }
 
 
+    /**
+     * Holds categoryId as the selection during the scroll callbacks that follow. Null ends a hold,
+     * so that the selection follows the first visible sticker again.
+     */
+    private fun holdTappedCategory(categoryId: String?) {
+        tappedCategoryId = categoryId
+        tappedCategoryShown = false
+    }
+
+    /**
+     * Returns the tapped category while it is held, otherwise null. The hold ends here when the
+     * category has been on screen and none of its stickers is visible any more.
+     */
+    private fun heldCategoryId(firstVisible: Int, lastVisible: Int): String? {
+        val categoryId = tappedCategoryId ?: return null
+        // Sticker cells have view type 1. Both positions are -1 when nothing is laid out, which
+        // makes the range empty.
+        val isOnScreen = (firstVisible.coerceAtLeast(0)..lastVisible).any {
+            adapter2.getItemViewType(it) == 1 &&
+                    adapter2.getItem(it)?.categoryInfo?.categoryId == categoryId
+        }
+        if (isOnScreen) {
+            tappedCategoryShown = true
+        } else if (tappedCategoryShown) {
+            holdTappedCategory(null)
+        }
+        return tappedCategoryId
+    }
+
     private fun scrollToSticker(fragment: SelectStickerListFragment, data: StickerInfo) {
-        // postValue applies the id on a later main-thread pass, and scroll callbacks triggered by
-        // the jump below can set the id from the first visible item.
-        fragment.categoryIdLiveData.postValue(data.categoryInfo?.categoryId)
+        val categoryId = data.categoryInfo?.categoryId
+        val index = fragment.adapter2.items.indexOfFirst { it.stickerId == data.stickerId }
+        // The hold starts before the jump, so the scroll callbacks it triggers keep this category.
+        // A sticker that is not in the grid is not held, and it ends any earlier hold.
+        fragment.holdTappedCategory(if (index >= 0) categoryId else null)
+        // postValue applies the id on a later main-thread pass.
+        fragment.categoryIdLiveData.postValue(categoryId)
         // Jumps to the first list item with the same stickerId; when none matches the index passed
         // is -1.
-        fragment.scrollToPosition(fragment.adapter2.items.indexOfFirst { it.stickerId == data.stickerId })
+        fragment.scrollToPosition(index)
     }
 
 
